On the reservation detail screen, the action button can offer something that no longer applies. The details load again after a cancel. If that load fails, or returns a status code the screen does not know, the previous button and its action stay in place. A customer can then still be offered "예약 취소" on a reservation that has just been cancelled.

The button should only offer what the latest successfully loaded status allows, and should be hidden while details load. An unknown status should get a neutral gray look, with no cancellation details and no action. Known statuses should keep their present buttons.

The action button on this screen has two halves. One is what the user sees, meaning the background, the text and the visibility of binding.actionButton. The other is actionType, which decides what a tap does: 0 is no action, 1 opens the cancel screen and 2 asks to delete the history entry. At present every status branch in loadReservationDetail writes both halves by hand, and nothing outside those branches touches actionType after its initial 0.

That arrangement has a hole, and the KDoc on actionType states it openly: a status code that the branches do not list leaves the previous value. On the very first load the previous value is 0, so a tap does nothing. However, loadReservationDetail also runs again after a cancel returns, and by then the previous value is the one that let the user cancel. An unlisted code at that moment leaves actionType at 1 and the red button on screen.

A failed reload has the same effect. The branches run only when there is a response to read, so if the request does not succeed, the button and actionType stay as the earlier load set them. The cancellation has gone through, yet the screen still invites the user to cancel. The second attempt would probably be refused by the server, but the screen should not be offering it in the first place.

Take a concrete sequence. The first load returns "B001", so actionType becomes 1 and the button reads "예약 취소" on the red background. The user cancels, and the reload returns a code such as "B010", which has no branch. Under the present lines no branch matches, so actionType is still 1 and the red button is still visible, while the icon and the badge keep the "B001" look. Under the new lines the load begins by setting actionType to 0 and hiding the button. The fallback branch then applies the gray look, hides cancelInfoLayout and leaves the action at 0.

The failed reload works out in the same way. Starting again from "B001", the present lines end with actionType 1 and a visible cancel button. With the new lines the button is hidden before the request is built, and if no successful response follows, nothing shows it again. The status text and badge from the earlier load remain in that case. I accept this, because they only describe the reservation as it was last read, whereas the button would start an operation.

I want one function to own both halves, so I introduce showAction, which takes the action number. For 1 it stores the value and applies the red background, "예약 취소" and VISIBLE. For 2 it does the same with the gray background and "이용내역 삭제". For anything else it stores 0 and hides the button. Once every write to actionType goes through it, the stored action and the visible button cannot drift apart.

A smaller fix would be an else branch that sets actionType to 0 and hides the button, with the other branches left alone. That closes the unknown-code case but not the failed reload, which needs the same two statements at the start of the load. The pair would then stand in yet another two places, next to five copies of the four-line visible variant. The repetition is what makes it easy to forget one half, so I prefer to remove it while I am there.

I also consider clearing the button only in the callback that handles the return from the cancel screen. That would cover today's only reload, but the rule would then depend on each future caller remembering it. The start of loadReservationDetail is the better place, because that is the moment when the earlier status stops being trustworthy, whoever asks for the load. It also covers the first load, where the button now stays hidden until a status arrives, instead of showing whatever the layout gives it by default.

The reset happens synchronously, before the request is sent, and the response arrives later in the listener, so a successful load always has the last word. The binding has to exist when showAction runs. The KDoc says that loadReservationDetail is called from initViews and again after a cancel returns, and initViews already wires views through the binding, so I see no ordering problem. The visible cost is that the button disappears briefly during a reload, which is an honest picture of a screen that is fetching its state.

For the listed codes the result must not move. "B001" and "B007" call showAction(1), which applies the same background, text and visibility as the lines it replaces. "B002", "B009" and the branch that fills cancelReasonText call showAction(2), again with the same three settings. "B008" calls showAction(0), which is exactly the present pair of actionType = 0 and GONE. Each branch keeps its own handling of cancelInfoLayout, because that block varies independently of the action.

The fallback branch has to deal with more than the button. If only the action were cleared, an unknown code after "B001" would still show the earlier icon and badge colours around a new status. I therefore set the gray icon, the gray badge background and a fixed text colour there, and I hide cancelInfoLayout, since the screen cannot know whether cancellation fields mean anything for such a code. I leave the status name itself alone: it is text from the server, and it is still the best description the user can get.

I keep the plain numbers 0, 1 and 2 rather than naming them. The KDoc on actionType already defines them and the existing comments refer to them, so new names would spread this work into the click handling without changing what the user sees. That KDoc does have to change, though, because its last clause becomes false. It should say that showAction is the only writer and that the value is back at 0 while details load, after a failed load and for an unknown code.

Callers are not affected in how they open the screen. ReservationListFragment refers to ReserveDetailActivity by its class, and ReserveDetailTest launches it with an intent in the same way. I change neither the class name nor the extras, and both new behaviours sit in private code. If a test expects the action button to be visible before a response has arrived, that expectation would need another look, so it still has to be checked.

The tests should pin the transitions rather than only the single states. A load with "B001" followed by an unlisted code should end with a hidden button, hidden cancelInfoLayout and no reaction to the action. A load with "B001" followed by a failed load should also end with a hidden button. A load with "B001" followed by "B002" should end with "이용내역 삭제" visible, which proves that the reset does not stick. One check per listed code for text and visibility would guard the move into showAction.

@@ -47,8 +47,8 @@
     private var reserveSeq: String? = ""
     /**
      * 0 means no action and a hidden button, 1 opens the cancel screen and 2 asks to delete the
-     * history entry; only the Status branch in loadReservationDetail sets it, and a status code it
-     * does not list leaves the previous value.
+     * history entry; only showAction sets it, together with the button itself, and it is back at 0
+     * while the details load, after a failed load and for a status code the screen does not know.
      */
     private var actionType = 0
     /**
@@ -162,11 +162,43 @@
     }
 
     /**
+     * Stores the action and makes the button match it, so that what the user sees and what onClick
+     * does cannot disagree: 1 shows the red cancel button, 2 shows the gray delete button, and any
+     * other value is stored as 0 with the button hidden.
+     */
+    private fun showAction(type: Int) {
+        when (type) {
+            1 -> {
+                actionType = 1
+                binding.actionButton.setBackgroundResource(R.drawable.shape_round_red_7_red)
+                binding.actionButton.text = "예약 취소"
+                binding.actionButton.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                actionType = 2
+                binding.actionButton.setBackgroundResource(R.drawable.shape_round_gray_7_gray)
+                binding.actionButton.text = "이용내역 삭제"
+                binding.actionButton.visibility = View.VISIBLE
+            }
+
+            else -> {
+                actionType = 0
+                binding.actionButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds the GetShopReservationDetail URL, sends it as an asynchronous GET and fills the
      * screen from the response in the listener; it is called once from initViews and again after a
      * cancel returns.
      */
     private fun loadReservationDetail() {
+        // The earlier status no longer counts once a new load starts, so its action is withdrawn
+        // here and only a successful response offers one again.
+        showAction(0)
+
         var str =
             AppUtils.getPageUrlWithParam(
                 "GetShopReservationDetail",
@@ -303,10 +335,7 @@
                         binding.cancelInfoLayout.visibility = View.GONE
 
                         // B001 offers cancellation: red button, actionType 1.
-                        actionType = 1
-                        binding.actionButton.setBackgroundResource(R.drawable.shape_round_red_7_red)
-                        binding.actionButton.text = "예약 취소"
-                        binding.actionButton.visibility = View.VISIBLE
+                        showAction(1)
                     }
 
                     "B002" -> {
@@ -322,10 +351,7 @@
                         // offers deletion.
                         binding.cancelInfoLayout.visibility = View.VISIBLE
 
-                        actionType = 2
-                        binding.actionButton.setBackgroundResource(R.drawable.shape_round_gray_7_gray)
-                        binding.actionButton.text = "이용내역 삭제"
-                        binding.actionButton.visibility = View.VISIBLE
+                        showAction(2)
                     }
 
                     "B003", "B004", "B005", "B006" -> {
@@ -359,10 +385,7 @@
 
                         binding.cancelInfoLayout.visibility = View.VISIBLE
 
-                        actionType = 2
-                        binding.actionButton.setBackgroundResource(R.drawable.shape_round_gray_7_gray)
-                        binding.actionButton.text = "이용내역 삭제"
-                        binding.actionButton.visibility = View.VISIBLE
+                        showAction(2)
                     }
 
                     "B007" -> {
@@ -377,10 +400,7 @@
                         binding.cancelInfoLayout.visibility = View.GONE
 
                         // B007 offers cancellation like B001.
-                        actionType = 1
-                        binding.actionButton.setBackgroundResource(R.drawable.shape_round_red_7_red)
-                        binding.actionButton.text = "예약 취소"
-                        binding.actionButton.visibility = View.VISIBLE
+                        showAction(1)
                     }
 
                     "B008" -> {
@@ -396,8 +416,7 @@
 
                         // B008 hides the button and sets actionType 0, so onClick does nothing for
                         // the action id.
-                        actionType = 0
-                        binding.actionButton.visibility = View.GONE
+                        showAction(0)
                     }
 
                     "B009" -> {
@@ -412,10 +431,23 @@
                         binding.cancelInfoLayout.visibility = View.GONE
 
                         // B009 offers deletion like B002.
-                        actionType = 2
-                        binding.actionButton.setBackgroundResource(R.drawable.shape_round_gray_7_gray)
-                        binding.actionButton.text = "이용내역 삭제"
-                        binding.actionButton.visibility = View.VISIBLE
+                        showAction(2)
+                    }
+
+                    // A code the screen does not know gets a neutral gray look, no cancel-info
+                    // block and no action, so nothing is carried over from an earlier load.
+                    else -> {
+                        binding.statusIcon.setImageResource(R.drawable.icon_reserve_status_gray)
+                        binding.statusText.setBackgroundResource(R.drawable.badge_bg_gray)
+                        binding.statusText.setTextColor(
+                            ContextCompat.getColor(
+                                lazyContext,
+                                R.color.common_green_002
+                            )
+                        )
+                        binding.cancelInfoLayout.visibility = View.GONE
+
+                        showAction(0)
                     }
                 }
 
